The reservation tile (检查检验预约) and the nursing tile (健康宣教与延续护理) open their two-entry dialogs without consulting the home icon table. Neither they nor the four entries inside can be put under maintenance with the switch the page already supports. A closed service therefore stays reachable and still records its usage event.

Make both tiles and their sub-entries obey that switch under their own labels. A closed tile should also close its entries, even if the table arrives while the dialog is open. Login requirements, events, pages and titles stay unchanged for anything not switched off.

The page already has a maintenance mechanism: functionMap holds the home icon table keyed by desc, and checkFunctionState decides from that entry whether a named function may open. Its comment states the rule: false only when an entry exists with isShow true and isEnable false, and true for a missing entry or one with isShow false. The two tiles that open a dialog stay outside it. The reservation tile's own comment says it runs no login or switch check and always opens, and the nursing tile says the same of itself.

The gap continues one level down. The 检查预约 entry asks only for login and then calls jumpOneStep, which its comment says defers to a server open flag. The 检验预约 entry goes straight to recording event 1006. Both nursing entries record their event and jump to the web view with no condition at all. So a table entry carrying any of these six labels lands in functionMap and is never consulted, which the comment in onNext admits for labels that match no tile check.

Take a table with desc 检查检验预约, isShow true, isEnable false and empty tips. Under the present lines a tap on that tile builds the FunctionBean and shows the dialog as if nothing were set. With the new check at the top of call, checkFunctionState returns false and shows the default maintenance message, the method returns, and no dialog is built. If isEnable is true instead, the check passes and the dialog opens as it does today.

Now take a table that closes only 延续护理, again with isShow true and isEnable false. Today a tap on that sub-entry records event 1023 and opens the page titled 延续护理. Under the new lines the nursing tile still opens, because its own label has no entry, and a tap on 延续护理 ends in the maintenance message with nothing recorded and no jump. A tap on 健康宣教 in the same dialog still records 1011 and opens its page. That finer grain is why I want a key for each sub-entry and not only one for the tile.

Checking the tile label only when the tile is tapped is not quite enough. The comment on functionMap says the map stays empty until GetTableApi answers, so a user can open a dialog during that window with nothing to stop it. If the answer then arrives and closes the whole tile, the dialog is already on screen and its entries would remain usable. I therefore want each sub-entry to consult the tile's label again before its own.

That pair of lookups is the same for all four entries, so it belongs in one small function, checkEntryState, which takes the tile label and the entry label and joins two checkFunctionState calls with &&. The order matters for what the user sees. If both labels are closed, the first call shows its message and returns false, the second never runs, and only one message appears. It adds no state rule of its own, so the meaning of isShow and isEnable stays defined in a single place.

For 检查预约 I keep login in front and put the switch after it. A user who is not logged in then meets the login step and not a maintenance notice, which is the order that entry's existing login check suggests. The server flag in jumpOneStep stays as the last gate. It answers a different question from the table, and removing it would change which page opens, so the two simply apply in sequence.

The 检验预约 entry has no login check of its own, and I leave it that way. Adding one would be a separate product decision, and the page it routes to may well handle login itself. What does matter is that the switch sits above the bury call. Event 1006 should not count a tap that ends in a maintenance message, because then the figure would grow while the service is closed.

The two nursing entries are nearly the same block twice. Each records an event, builds a WebBean from a URL, sets a title equal to its label, sets webType to 3 and jumps to /business/webView. Only the label, the event number and the URL differ. Gating each copy separately would give me two places where the check, the key and the title could drift apart. I prefer one builder, nursingEntry, in which the label serves as button text, switch key and page title together. The event numbers stay at the two calls, 1011 and 1023, and I pass them as Int, which is probably what createData accepts given the plain literals it receives now.

I consider going further and building every dialog entry through one general function that also takes a login flag and an action to run. The reservation entries argue against that: one needs login and a server call, the other records an event and then picks a route from BLOOD_SWITCH. A general builder would need parameters for all of this and would save little. Putting the check inside FunctionDialog is also unattractive, since the dialog would have to know about functionMap, which is private to this activity.

Failure behaviour stays lenient. If the table request fails, functionMap remains empty, every lookup finds no entry, and all six labels open as they do now. The same holds for a tap made before the response arrives. I do not want a slow or failed request to block reservations, and the rest of this mechanism already accepts that trade, so these entries should not be stricter.

One consequence needs checking before release. If the server's table already carries one of these six labels with isShow true and isEnable false, that entry has no effect today and will take effect with this change. That is the wanted outcome, but whoever maintains the table should look at those labels first. It also still has to be checked how FunctionDialog behaves when an entry is tapped, because the maintenance message may appear above a dialog that stays open. That would be acceptable, as the other entry remains usable.

Two comments become wrong and need mending. The one on functionMap says a desc must equal a tile label for a switch to apply, and the one in onNext says items matching no tile label are never read. Both have to include dialog sub-entries, since whoever adds a key to the table needs to know which strings count. The comments on the two tiles also change, because neither tile opens its dialog unconditionally any more.

A test should fill the map and invoke the actions. With the tile label closed, no dialog opens. With only 延续护理 closed, its action records nothing and does not route, while 健康宣教 records 1011 and opens with webType 3 and its own title. With the tile label closed after the dialog is already open, both sub-entries stop with a single message. With an empty map, all four entries behave as they do today, and a logged-out tap on 检查预约 never reaches the switch.

@@ -47,8 +47,8 @@
 
     private val serviceAdapter = EntranceAdapter()
     /**
-     * Keyed by each icon's desc, which must equal the Chinese tile label passed to
-     * checkFunctionState for a switch to apply; a later entry with the same desc overwrites an
+     * Keyed by each icon's desc, which must equal the Chinese label of a tile or of a dialog
+     * sub-entry for a switch to apply; a later entry with the same desc overwrites an
      * earlier one. It stays empty until GetTableApi answers, and stays empty if the request fails.
      */
     private val functionMap = HashMap<String,HomeIconInfoBean>()
@@ -74,7 +74,7 @@
 
             override fun onNext(bean: HttpResp<HomeInfoBean>) {
                 // Every item in androidMainList is stored under its desc; items whose desc matches
-                // no tile label are kept but never read.
+                // no tile label or dialog sub-entry label are kept but never read.
                 for (info in bean.data.androidMainList){
                     functionMap[info.desc] = info
                 }
@@ -162,17 +162,21 @@
                 "检查检验预约",
                 object : Action0 {
                     override fun call() {
-                        // This tile runs no login or switch check itself; it always opens a
-                        // dialog, and each sub-entry applies its own conditions.
+                        // The tile has no login check, since only one sub-entry asks for login,
+                        // but its own switch can close the whole dialog.
+                        if (!checkFunctionState(activity,"检查检验预约")) {
+                            return
+                        }
                         var functionBean = FunctionBean("检查检验预约")
                         functionBean.gridViewBean1 = GridViewBean(
                             R.mipmap.home_check_registran,
                             "检查预约",
                             object : Action0 {
                                 override fun call() {
-                                    // The check reservation sub-entry needs login, then defers to
-                                    // the server open flag in jumpOneStep.
-                                    if(RouteUtil.instance.checkLogin()) {
+                                    // Login comes first, then the switches, then the server open
+                                    // flag in jumpOneStep.
+                                    if(RouteUtil.instance.checkLogin()
+                                        &&checkEntryState(activity,"检查检验预约","检查预约")) {
                                         jumpOneStep(activity)
                                     }
                                 }
@@ -184,7 +188,10 @@
                             object : Action0 {
                                 override fun call() {
                                     // The test reservation sub-entry has no login check here; it
-                                    // records event 1006 before routing.
+                                    // records event 1006 only once the switches let it through.
+                                    if (!checkEntryState(activity,"检查检验预约","检验预约")) {
+                                        return
+                                    }
                                     DataPointUtil.instance.bury(
                                         DataPointUtil.instance.createData(1006),
                                         activity
@@ -239,51 +246,16 @@
                 "健康宣教与延续护理",
                 object : Action0 {
                     override fun call() {
-                        // Like the reservation tile, this one has no login or switch check and
-                        // always opens a two-entry dialog.
+                        // No login check here; the tile switch closes both pages at once, and each
+                        // page also has a switch of its own.
+                        if (!checkFunctionState(activity,"健康宣教与延续护理")) {
+                            return
+                        }
                         var functionBean = FunctionBean("健康宣教与延续护理")
-
-                        functionBean.gridViewBean1 = GridViewBean(
-                            R.mipmap.icon_app_nurse,
-                            "健康宣教",
-                            object : Action0 {
-                                override fun call() {
-                                    // Each nursing sub-entry records its own event (1011 here,
-                                    // 1023 below) before opening its page.
-                                    DataPointUtil.instance.bury(
-                                        DataPointUtil.instance.createData(1011),
-                                        activity
-                                    )
-                                    var webBean = WebBean<Serializable>(H5URL.HEALTHEDUCATION)
-                                    webBean.title = "健康宣教"
-                                    // Both nursing pages set webType 3 and a title matching their
-                                    // sub-entry label.
-                                    webBean.webType = 3
-                                    RouteUtil.instance.jumpWithParam(
-                                        webBean,
-                                        "/business/webView"
-                                    )
-                                }
-                            })
-
-                        functionBean.gridViewBean2 = GridViewBean(
-                            R.mipmap.icon_app_nurse,
-                            "延续护理",
-                            object : Action0 {
-                                override fun call() {
-                                    DataPointUtil.instance.bury(
-                                        DataPointUtil.instance.createData(1023),
-                                        activity
-                                    )
-                                    var webBean = WebBean<Serializable>(H5URL.CONTINUING_CARE)
-                                    webBean.title = "延续护理"
-                                    webBean.webType = 3
-                                    RouteUtil.instance.jumpWithParam(
-                                        webBean,
-                                        "/business/webView"
-                                    )
-                                }
-                            })
+                        functionBean.gridViewBean1 =
+                            nursingEntry(activity, "健康宣教", 1011, H5URL.HEALTHEDUCATION)
+                        functionBean.gridViewBean2 =
+                            nursingEntry(activity, "延续护理", 1023, H5URL.CONTINUING_CARE)
 
                         var dialog = FunctionDialog(activity, functionBean)
                         dialog.show()
@@ -329,6 +301,39 @@
         )
 
         return functions
+    }
+
+    /**
+     * Builds one sub-entry of the nursing dialog. The label is also the switch key and the page
+     * title, and the event is recorded only when the page is about to open.
+     */
+    private fun nursingEntry(activity: Activity, name: String, pointId: Int, url: String) : GridViewBean{
+        return GridViewBean(
+            R.mipmap.icon_app_nurse,
+            name,
+            object : Action0 {
+                override fun call() {
+                    if (!checkEntryState(activity, "健康宣教与延续护理", name)) {
+                        return
+                    }
+                    DataPointUtil.instance.bury(
+                        DataPointUtil.instance.createData(pointId),
+                        activity
+                    )
+                    var webBean = WebBean<Serializable>(url)
+                    webBean.title = name
+                    webBean.webType = 3
+                    RouteUtil.instance.jumpWithParam(webBean, "/business/webView")
+                }
+            })
+    }
+
+    /**
+     * Checks a dialog sub-entry: the switch of its tile first, then its own. The tile is checked
+     * again because the icon table may arrive after the dialog has been opened.
+     */
+    private fun checkEntryState(activity: Activity, tileName: String, entryName: String) : Boolean{
+        return checkFunctionState(activity, tileName) && checkFunctionState(activity, entryName)
     }
 
     /**
